A flight answers its timing questions (landed, en route, departed, boarding, check-in opened or closed) one at a time, and each answer reads the clock for itself. Several are true at once, so every screen has to rank them on its own, and a chain of them can straddle a boundary and contradict itself.

We want a flight to say which single stage it is in at a moment the caller supplies, and when that stage will next change, so that a screen knows when to refresh. The existing yes/no answers must keep their meaning, including which ones need a time to be present.

The timing members each answer one narrow question. hasLanded compares the estimated arrival with a fresh DateTime(), departed compares the estimated departure with DateTime.now(), isBoarding counts whole minutes since the boarding start, and checkInOpened and checkInClosed compare now with the check-in times. Each is reasonable alone. What is missing is anything that says which of them matters when several hold.

They overlap most of the time. Take check-in opening at 10:00 the day before and closing at 14:15, boarding from 14:20, departure at 15:00 and arrival at 17:30. At 15:01 checkInOpened, checkInClosed, isBoarding, departed and isEnRoute are all true, because boarding began 41 minutes ago and the range is 1..119. A caller who asks about boarding first shows a boarding flight that has already left.

The second weakness is the clock. isEnRoute takes its own now and then calls hasLanded, which takes another, and isCheckInCurrentlyOpen goes through two members that each read the time. JourneyView shows its terminal stripe when a flight has not landed, is not en route and has check-in opened. If the arrival passes between the first two questions, hasLanded is false, then isEnRoute is false because the flight has now landed, and the stripe appears for a landed flight.

So I want one method, phaseAt, that takes the moment and returns one value of a small enum. GlobalStatusResolver already carries a now of its own, so passing the moment in probably suits callers there. I make the argument mandatory: a hidden clock read is the very thing that makes the present answers hard to combine, and a required moment also makes the result testable without touching the system clock.

The obvious alternative is to let every public timing member accept an optional moment. That fixes the clock but leaves the ranking to each screen, and it widens six or so public signatures for little gain. Instead I keep the public members as they are and put the comparison behind each one into a private function that takes the moment: hasLandedAt, departedAt, isBoardingAt, checkInOpenedAt and checkInClosedAt. The public members pass DateTime.now() to them, so there is one definition of each boundary, shared by the old answers and the new one.

The ranking is latest stage first: landed, en route, boarding, check-in closed, check-in open, and otherwise before check-in. Boarding has to sit above check-in closed, because check-in is normally closed while people board. En route has to sit above boarding, because the boarding window is just a count of minutes and does not end at departure. For the 15:01 example phaseAt gives EN_ROUTE, and at 14:30 it gives BOARDING although check-in closed at 14:15.

Missing times need care, since the old members do not agree on them. hasLanded and isEnRoute unwrap the estimated times and throw when they are absent, while departed and the check-in questions return false. I leave those contracts alone. phaseAt is meant for any flight, so it tests the estimated arrival for null before asking hasLandedAt, and the other functions it uses already treat a missing time as a stage not reached. A departed flight with no estimated arrival is therefore EN_ROUTE with no end, and a flight with no times at all is BEFORE_CHECK_IN.

One odd input is an estimated arrival that lies before the estimated departure. hasLanded looks only at the arrival and says true as soon as that time passes. I let phaseAt agree with it rather than add a second opinion about landing, because two members that disagree over the same flight would recreate the problem I am trying to remove.

Knowing the stage is only half of what a screen needs, since it must also know when to look again. nextPhaseChangeAfter collects every time at which the answer could change, keeps those after the given moment, orders them, and returns the first at which phaseAt really gives something else. It returns null when nothing further will change. Asking phaseAt instead of merely returning the nearest time matters: at 15:01 the nearest remaining boundary is the end of the boarding window at 16:20, but the flight is EN_ROUTE on both sides of it. The method skips that and returns the arrival boundary.

The exact instants follow from the comparisons. Open, close, departure and arrival all use strict isAfter or isBefore, so at 17:30 sharp the flight has not landed and one millisecond later it has. The candidates for those four are thus the stored time plus one millisecond, and the result for the example is 17:30:00.001. Returning 17:30 itself would make a caller refresh at a moment when the answer is still the old one, and then be told about the millisecond after.

Boarding works differently, because it counts whole minutes. One full minute after the start is the first moment that counts, and 120 minutes after is the first that no longer does. The bounds 1 and 119 are now needed in two places, so I name them as constants in the companion and derive the end as the last minute plus one. A flight still on the ground after that window falls back to its check-in stage. That looks like going backwards, but it matches what isBoarding says today, and changing that window would be a separate decision.

For existing callers little moves. isEnRoute and isCheckInCurrentlyOpen now judge both halves at one moment, which can differ from today only when the clock crosses a boundary between two reads. The terminal stripe condition still asks three separate questions, so it keeps its narrow window until JourneyView asks for the stage instead. I list the enum values in order of time so that such a condition can become a simple comparison. Nothing here is a stored property, so the JSON mapping and the parcel are not affected.

The tests I would write use fixed moments throughout. One table walks the example flight through each stage and pins both sides of every boundary: 14:20:59.999 is still CHECK_IN_CLOSED and 14:21 is BOARDING, 15:00 is BOARDING and 15:00:00.001 is EN_ROUTE. A flight delayed past its boarding window should show BOARDING at 119 minutes and its check-in stage at 120.

For nextPhaseChangeAfter a property is stronger than single cases: the stage at the returned moment differs from the current one, and the stage one millisecond before it is still the current one. Beyond that I would pin the skipped boarding end at 15:01, null after landing, null for a flight without times, and that hasLanded still throws when the estimated arrival is missing while phaseAt does not.

@@ -202,12 +202,50 @@
         .minutes > 10
 
     /**
-     * hasLanded runs only once estimated departure has passed. Both estimated times must be
+     * hasLandedAt runs only once estimated departure has passed. Both estimated times must be
      * non-null.
      */
     fun isEnRoute(): Boolean {
-        val now = DateTime()
-        return departure.estimatedDateTime!!.isBefore(now) && !hasLanded()
+        val now = DateTime.now()
+        return departure.estimatedDateTime!!.isBefore(now) && !hasLandedAt(now)
+    }
+
+    /**
+     * The one stage the flight is in at the given moment. Several timing answers can be true at
+     * once, and the latest stage wins: a departed flight is EN_ROUTE even while its boarding
+     * window still runs. Only times count here, not the gate status. A missing time means that its
+     * stage is never reached, so a flight without any times is BEFORE_CHECK_IN.
+     */
+    fun phaseAt(now: DateTime): Phase = when {
+        arrival.estimatedDateTime != null && hasLandedAt(now) -> Phase.LANDED
+        departedAt(now) -> Phase.EN_ROUTE
+        isBoardingAt(now) -> Phase.BOARDING
+        checkInClosedAt(now) -> Phase.CHECK_IN_CLOSED
+        checkInOpenedAt(now) -> Phase.CHECK_IN_OPEN
+        else -> Phase.BEFORE_CHECK_IN
+    }
+
+    /**
+     * The first moment after now at which phaseAt gives another answer, or null when it never
+     * will with the times known today. Boundaries that leave the phase as it is are skipped, such
+     * as the end of the boarding window of a flight already en route.
+     */
+    fun nextPhaseChangeAfter(now: DateTime): DateTime? {
+        val currentPhase = phaseAt(now)
+
+        // Check-in, departure and arrival are compared strictly, so their phase starts one
+        // millisecond after the stored time. Boarding is counted in whole minutes.
+        return listOfNotNull(
+            checkin?.openTime?.plusMillis(1),
+            checkin?.closeTime?.plusMillis(1),
+            boarding?.startTime?.plusMinutes(BOARDING_FIRST_MINUTE),
+            boarding?.startTime?.plusMinutes(BOARDING_LAST_MINUTE + 1),
+            departure.estimatedDateTime?.plusMillis(1),
+            arrival.estimatedDateTime?.plusMillis(1),
+        )
+            .filter { it.isAfter(now) }
+            .sortedBy { it.millis }
+            .firstOrNull { phaseAt(it) != currentPhase }
     }
 
     fun isFromHelsinki(): Boolean = departure.isHelsinkiAirport
@@ -257,7 +295,10 @@
      * from the open time onward.
      */
     val isCheckInCurrentlyOpen: Boolean
-        get() = checkInOpened() && !checkInClosed()
+        get() {
+            val now = DateTime.now()
+            return checkInOpenedAt(now) && !checkInClosedAt(now)
+        }
 
     fun isMobileCheckInOpen(): Boolean = isWebCheckInSupported() && isCheckInCurrentlyOpen
 
@@ -271,18 +312,17 @@
      * future, also gives false.
      */
     val isBoarding: Boolean
-        get() {
-            if (boarding != null && boardingTimeKnown()) {
-                val minutesDiff = Minutes.minutesBetween(
-                    boarding.startTime!!,
-                    DateTime.now(),
-                ).minutes
-
-                return minutesDiff in 1..119
-            }
-
-            return false
-        }
+        get() = isBoardingAt(DateTime.now())
+
+    private fun isBoardingAt(now: DateTime): Boolean {
+        if (boarding != null && boardingTimeKnown()) {
+            val minutesDiff = Minutes.minutesBetween(boarding.startTime!!, now).minutes
+
+            return minutesDiff in BOARDING_FIRST_MINUTE..BOARDING_LAST_MINUTE
+        }
+
+        return false
+    }
 
     /**
      * Matches on flightNumber alone, without the airline code.
@@ -300,8 +340,10 @@
     /**
      * Uses the estimated time only. It is false while that time is missing.
      */
-    fun departed(): Boolean = departure.estimatedDateTime != null &&
-        departure.estimatedDateTime!!.isBefore(DateTime.now())
+    fun departed(): Boolean = departedAt(DateTime.now())
+
+    private fun departedAt(now: DateTime): Boolean = departure.estimatedDateTime != null &&
+        departure.estimatedDateTime!!.isBefore(now)
 
     /**
      * Expired means the estimated arrival is more than three months in the past. Without an
@@ -382,23 +424,35 @@
     /**
      * Needs a non-null estimated arrival.
      */
-    fun hasLanded(): Boolean = arrival.estimatedDateTime!!.isBefore(DateTime())
+    fun hasLanded(): Boolean = hasLandedAt(DateTime.now())
+
+    /**
+     * Needs a non-null estimated arrival, like hasLanded.
+     */
+    private fun hasLandedAt(now: DateTime): Boolean = arrival.estimatedDateTime!!.isBefore(now)
 
     /**
      * False until the open time is set and passed.
      */
-    fun checkInOpened(): Boolean = when {
-        checkin?.openTime != null -> DateTime.now().isAfter(checkin.openTime)
+    fun checkInOpened(): Boolean = checkInOpenedAt(DateTime.now())
+
+    private fun checkInOpenedAt(now: DateTime): Boolean = when {
+        checkin?.openTime != null -> now.isAfter(checkin.openTime)
         else -> false
     }
 
     fun hasCheckInClosedTime(): Boolean = checkin?.closeTime != null
 
     /**
+     * False until the close time is set and passed.
+     */
+    fun checkInClosed(): Boolean = checkInClosedAt(DateTime.now())
+
+    /**
      * The separate null check on checkin lets closeTime be read without a safe call.
      */
-    fun checkInClosed(): Boolean = when {
-        checkin != null && hasCheckInClosedTime() -> DateTime.now().isAfter(checkin.closeTime)
+    private fun checkInClosedAt(now: DateTime): Boolean = when {
+        checkin != null && hasCheckInClosedTime() -> now.isAfter(checkin.closeTime)
         else -> false
     }
 
@@ -602,7 +656,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The stages of a flight as phaseAt reports them, declared in order of time so that they can
+     * be compared with each other.
+     */
+    enum class Phase {
+        /**
+         * Check-in has not opened, or no time is known that says otherwise.
+         */
+        BEFORE_CHECK_IN,
+
+        CHECK_IN_OPEN,
+
+        /**
+         * Check-in is over, and the flight is neither boarding nor departed.
+         */
+        CHECK_IN_CLOSED,
+
+        BOARDING,
+
+        /**
+         * Departed by the estimated time and not known to have landed.
+         */
+        EN_ROUTE,
+
+        LANDED,
+    }
+
     companion object {
+
+        /**
+         * First and last whole minute after the boarding start that count as boarding.
+         */
+        private const val BOARDING_FIRST_MINUTE = 1
+        private const val BOARDING_LAST_MINUTE = 119
 
         private const val TRAVEL_CLASS_BUSINESS = "BUSINESS"
         private const val AIRLINE_CODE_AY = "AY"
